The social tests can read an alert only when it was the last dialog shown. If a loading dialog opens after the alert, the text comes back as "" although the alert is still on screen, so a test waiting for it waits in vain. Tests also have no shared way to answer an alert, so what happens after its button is tapped goes unchecked. The shared test base should find the newest alert still showing, whatever opened after it, and let a test tap one of its buttons by label, failing clearly when there is none.

dialogText takes whatever ShadowDialog.getLatestDialog returns and asks whether that one dialog is showing and has a view with the id alert_dialog_title. Its comment promises the title and message of the alert on screen, and says that the loading dialog is no alert. The code keeps the second half of that promise but not always the first: it rejects a loading dialog, but then stops, without looking for an alert shown earlier that is still there.

Take an alert titled "反馈成功" that is followed by a loading dialog while the alert stays up. The latest dialog is now the loading one, findViewById gives null for the title, and the method returns "". With the new lookup the loading dialog is skipped, the alert before it is still showing and has the title view, and the result starts with "反馈成功". MineTest waits on exactly this kind of prefix, so there the difference is between a wait that ends and one that does not.

The lookup moves into shownAlert, which walks ShadowDialog.getShownDialogs from the newest entry to the oldest and returns the first that is both showing and carries the title view. That list keeps dialogs that have been dismissed since, so the isShowing check matters for every entry and not only for the last. Going backwards keeps the common case as it is: when the latest dialog is itself a showing alert, it is the first one accepted and dialogText builds the same string, title, space, message.

One result does change on purpose. An older alert left open under another dialog used to read as "" and now reads as its text. A test that relied on the empty string there would notice, but the comment already describes the alert on screen, so I treat the new answer as the correct one. Once every alert is dismissed, shownAlert returns null and dialogText still returns "". Two alerts open at once give the newer one, which I now say in the comment.

For answering an alert I add tapAlert, which takes the label a person would read. Going by a button id would look more like the title and message reads, but it would tie each test to the layout and require the right id for each button. A label also makes the test check that the button says what it should. The platform's findViewsWithText does the tree walk and passes over children that are not visible, so a hidden second button is not tapped by mistake.

That search is looser than I want: it matches any text containing the label and ignores case. With the label "确定", a message such as "确定退出?" is found as well as the button. So I accept only a view whose text equals the label, that has a click listener and that is enabled. performClick runs the listener even on a disabled view, which a real tap would not do, hence the explicit isEnabled check. A button whose listener sits on a surrounding layout is not handled; if an alert is built that way, tapAlert fails instead of quietly doing nothing.

Failures have to explain themselves, since this is a test helper. With no alert on screen the assertNotNull message names the label that was to be tapped. With an alert but no matching button, the AssertionError carries the label and the alert's own text, which usually shows at once that a different alert came up. After a successful tap I run idle, so work the listener posts to the main looper is done before the test goes on. An answer from the server still arrives later, and tests keep waiting for that themselves.

A test of these helpers should show an alert, open a second dialog without the title view over it, and expect dialogText to return the alert's text, then "" once the alert is dismissed. For tapAlert it should pin down that a message containing the label is passed over in favour of the button, and that an unknown label fails instead of returning. shownAlert stays private because the two helpers cover what a test needs, and dialogText keeps its signature, so its callers compile as before.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -19,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The social screens' tests: a seeded member logged in through LoginActivity, waiting for answers. */
@@ -56,15 +62,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The title and message of the alert on screen, "" when none (the loading dialog is no alert). */
+    /** The title and message of the newest alert on screen, "" when none (the loading dialog is no alert). */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d.findViewById(R.id.alert_dialog_title) == null ? ""
+        Dialog d = shownAlert();
+        return d == null ? ""
                 : text(d.getWindow().getDecorView(), R.id.alert_dialog_title) + " "
                 + text(d.getWindow().getDecorView(), R.id.alert_dialog_msg);
+    }
+
+    /** Taps the button with the given label on the newest alert on screen and lets the app react. */
+    protected static void tapAlert(String label) {
+        Dialog d = shownAlert();
+        assertNotNull("no alert to tap \"" + label + "\" on", d);
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search also finds longer texts that contain the label, such as the message.
+        for (View v : found) {
+            if (v.hasOnClickListeners() && v.isEnabled() && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert: " + dialogText());
     }
 
     protected static ListView list(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
+
+    /** The newest alert still showing, even when another dialog opened after it; null when none. */
+    private static Dialog shownAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.alert_dialog_title) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
